Recording a blacklist or unblacklist change is harder to maintain than it should be. One long method resolves the account, assembles the client action, schedules the upload and sets up tracking, repeating the same builder guard before every field. It also asks for the current account twice, so an account switch in between could store a change under one account with a URI qualified for another. The two local post methods duplicate their update sequence as well. Split the work into clear steps, share the duplicated parts, and use one account throughout each change. Everything else should behave as today.

The method that records a blacklist change does four jobs in one run. It works out which account and URI the change belongs to, fills in a client action, wraps that action in a store mutation with a priority and a minimum upload time, and finally sends the mutation and arranges the analytics event. None of these jobs is complicated, but they share one scope and one set of locals, so checking any of them means reading past the others.

The defect that matters most is the account. The method starts by reading it from NSDepend.prefs() and uses that value to qualify the relative item URI. Much later, when it calls mutate, it reads the account from the preferences a second time. Nothing ties the two reads together. The distance between them is probably why the second read goes unnoticed.

An example makes the risk concrete. Suppose the first read gives account A and the user switches to account B before the second. Under the present lines the URI is qualified for A, and the mutation carrying that URI goes into the store for B. With a single read held in a local, both the qualification and the mutate call use A. If no switch happens, both versions pass the same account and nothing differs.

I prefer to keep the first read rather than the second. The URI is the first thing derived from the account, and the action and the mutation key both derive from the URI, so the account that qualified it is the natural owner of the whole change. Reading late and qualifying late would also be consistent, but it would reorder the method for no gain. Comparing the two reads and failing on a mismatch would bring in a new failure that callers do not expect.

The second source of noise is the action builder. Before each group of field writes the code checks isBuilt, copies if needed, clears the flag and fetches the instance again. That happens for the method, the URI, the timestamp and, on creates, the simulation hint. The guard is only needed when the message may have been built since the last write. Here build is called once, after all the fields are set, and the calls in between that compute the URI, the server time and the hint are not handed the builder. So the first guard is enough, and the action reference obtained after it stays valid for every later write.

I keep that first guard rather than dropping it too. A fresh builder probably starts out unbuilt, but that is a property of the message library and not something this code should start to assume. One check at the top costs nothing and keeps the copy-on-write rule visible. The comment beside it currently says that each setter repeats the guard, which stops being true, so it has to explain why a single one covers all the writes.

The field values must come out identical. Take a create for an item with ID "abc" under a base ending in "/blacklist". The present code sets method 0, a URI ending in "/blacklist/abc", the server timestamp and the hint. Starting from an empty message, the presence bits go 2, then 3, then 11, then 43 once 0x20 is added. The new lines perform the same assignments in the same order on the same instance and also end at 43. A delete uses method 1, skips the hint and ends at 11 both before and after.

With the guards gone, the body divides cleanly at points it already has. Building the action needs the item, the direction and the collection URI. Wrapping it needs only the URI and the finished action, and this is where the priority of 3 and the upload delay of at least ten seconds belong. The mutation stays keyed by the collection URI while the action targets the item URI, and I keep the comment that says so next to the constructor, because mixing the two up would be an easy mistake.

Tracking is the last step. The event is still constructed after mutate is called, with the same view, path, suffix and contextual event, and it is then handed to the step that waits for the write. I deliberately leave the construction after the mutate call. Building it earlier would mean that an exception from the view lookup could stop the write from being issued, which is a different behaviour from today's. The rule that a failed write propagates and nothing is tracked stays attached to the transform, where it applies.

The local side has the same kind of duplication. Both post methods take cardIdsLock, change cardIds, copy it into a LinkedHashSet, release the lock, store the copy under "blacklistArticleIds" and notify listeners. The only difference inside that sequence is add versus remove. Two copies of a locking pattern are worth joining, since a correction to one could easily miss the other. A direction flag matches how the server-side method already tells the two cases apart.

What surrounds the local sequence is not the same in both methods, and I leave that alone. The blacklisting method logs and returns for a null or empty ID before reaching the set. The unblacklisting method goes straight from fetching the ID to the removal, and moving the check into the shared step would give it a new log entry and an early return. For the same reason, removing an ID that is not present keeps rewriting the preference and notifying. If the set holds "p1" and "p2" and the caller removes "p9", the same two IDs are stored again and listeners are called, exactly as now.

There is one thing I choose not to change. The snapshot is taken under the lock but stored outside it, so two threads updating at once could store the older snapshot last. Moving the preference write inside would run it under a lock belonging to the simulator, and whether that is safe depends on what the preference store does on a write. That still has to be checked, and it is a separate decision. Joining the two sequences at least leaves one place to apply it.

The entry points keep their names, parameters and return types. BlacklistActionUtilImpl declares its own static methods with the same names as the local pair, which is another reason not to rename anything here. The new steps are private, so no other class can come to depend on them, and no new import is needed because every type involved is already in use.

A test should pin the account first: with preferences that return A and then B on successive calls, the URI must be qualified for A and the mutation must go to A's store. Then it should capture the stored action for one create and one delete and check the method, the URI with its ID, the timestamp and the hint being present only on the create. It should also check that the mutation key lacks the ID and that the priority is 3. For the local side, adding an ID, removing it, and removing an unknown one should each lead to one preference write with the expected set and one notification.

@@ -62,16 +62,7 @@
         LocalBlacklistSimulator.logger.atSevere().log("Unable to blacklist empty or null post ID");
         return;
       }
-      LinkedHashSet<String> postIds;
-      // Copy the set while holding the lock, so the preference write and listener calls below run
-      // outside it on a stable snapshot.
-      synchronized (localBlacklistSimulator.cardIdsLock) {
-        localBlacklistSimulator.cardIds.add(postId);
-        postIds = new LinkedHashSet<>(localBlacklistSimulator.cardIds);
-      }
-      // The whole set is written each time and replaces the stored value; it is not an append.
-      localBlacklistSimulator.prefs.setStringSet("blacklistArticleIds", postIds);
-      localBlacklistSimulator.notifyListeners();
+      updateLocalPostIds(localBlacklistSimulator, postId, true);
     }
   }
 
@@ -83,15 +74,7 @@
     if (blacklistable.requiresLocalPostBlacklisting()) {
       LocalBlacklistSimulator localBlacklistSimulator = NSDepend.localBlacklistSimulator(account);
       String postId = blacklistable.getIdentifierString();
-      LinkedHashSet<String> postIds;
-      synchronized (localBlacklistSimulator.cardIdsLock) {
-        // Removing an ID that is not in the set still rewrites the preference and notifies
-        // listeners.
-        localBlacklistSimulator.cardIds.remove(postId);
-        postIds = new LinkedHashSet<>(localBlacklistSimulator.cardIds);
-      }
-      localBlacklistSimulator.prefs.setStringSet("blacklistArticleIds", postIds);
-      localBlacklistSimulator.notifyListeners();
+      updateLocalPostIds(localBlacklistSimulator, postId, false);
     }
   }
 
@@ -107,6 +90,22 @@
     Account account = NSDepend.prefs().getAccount();
     Uri relativeItemUri = Uri.parse(item.mutationUri_);
     Uri itemUri = NSDepend.serverUris().qualifyRelativeSyncUri(account, relativeItemUri);
+    StoreMutation op =
+        makeBlacklistMutation(itemUri, makeBlacklistAction(item, blacklist, itemUri));
+    // Write to the store of the account that the URI was qualified for, even if the current account
+    // has changed since.
+    ListenableFuture<?> opFuture = NSDepend.mutationStore().mutate(account, op);
+    Trackable$ContextualAnalyticsEvent event =
+        new BlacklistActionEvent(item, blacklist, listenerSuffix, contextual)
+            .fromViewExtendedByA2Path(view, a2Path);
+    return trackOnSuccess(opFuture, event);
+  }
+
+  /**
+   * Builds the client action that creates or deletes the given item under the collection URI.
+   */
+  private static DotsSyncV3$ClientAction makeBlacklistAction(
+      DotsShared$SourceBlacklistItem item, boolean blacklist, Uri itemUri) {
     DotsSyncV3$ClientAction$Builder actionBuilder =
         (DotsSyncV3$ClientAction$Builder) DotsSyncV3$ClientAction.DEFAULT_INSTANCE.createBuilder();
     // Method 0 creates the blacklist item, method 1 deletes it.
@@ -116,7 +115,8 @@
       actionBuilder.copyOnWriteInternal();
       actionBuilder.isBuilt = false;
     }
-    // Each setter repeats the copy-on-write guard before writing to the builder's instance.
+    // This one guard covers every write below, since the message is not built until all fields are
+    // set.
     DotsSyncV3$ClientAction action = (DotsSyncV3$ClientAction) actionBuilder.instance;
     action.method_ = dotsSyncMethod;
     // Each field write is paired with its presence bit: 2 for method, 1 for uri, 8 for timestamp,
@@ -125,47 +125,41 @@
     // appendEncodedPath adds the ID without re-encoding it. For example, a base of ".../blacklist"
     // and an ID of "abc" give ".../blacklist/abc".
     String itemStringUri = itemUri.buildUpon().appendEncodedPath(item.id_).toString();
-    if (actionBuilder.isBuilt) {
-      actionBuilder.copyOnWriteInternal();
-      actionBuilder.isBuilt = false;
-    }
-    action = (DotsSyncV3$ClientAction) actionBuilder.instance;
     action.bitField0_ |= 1;
     action.uri_ = itemStringUri;
     long actionTimestamp = NSDepend.clientTimeUtil().serverNow();
-    if (actionBuilder.isBuilt) {
-      actionBuilder.copyOnWriteInternal();
-      actionBuilder.isBuilt = false;
-    }
-    action = (DotsSyncV3$ClientAction) actionBuilder.instance;
     action.bitField0_ |= 8;
     action.actionTimestamp_ = actionTimestamp;
     // Only creates carry a simulation hint; deletes are sent without one.
     if (blacklist) {
       DotsSyncV3$Node simulationHint = BackendSimulator.makeSourceBlacklistItemHint(item);
-      if (actionBuilder.isBuilt) {
-        actionBuilder.copyOnWriteInternal();
-        actionBuilder.isBuilt = false;
-      }
-      action = (DotsSyncV3$ClientAction) actionBuilder.instance;
       action.simulationHint_ = simulationHint;
       action.bitField0_ |= 0x20;
     }
+    return (DotsSyncV3$ClientAction) actionBuilder.build();
+  }
+
+  /**
+   * Wraps the client action in a store mutation and sets its priority and earliest upload time.
+   */
+  private static StoreMutation makeBlacklistMutation(Uri itemUri, DotsSyncV3$ClientAction action) {
     // The mutation is keyed by the collection URI, while the action targets the item URI that
     // includes the ID.
-    StoreMutation op =
-        new StoreMutation(itemUri.toString(), (DotsSyncV3$ClientAction) actionBuilder.build());
+    StoreMutation op = new StoreMutation(itemUri.toString(), action);
     op.priority$ar$edu = 3;
     // Holds the upload back at least ten seconds, so the time is now plus 10000 ms.
     long requestedMinUploadTime = System.currentTimeMillis() + BLACKLIST_MUTATION_UPLOAD_BUFFER_MS;
     // A minimum upload time may not be requested for priority 1 mutations.
     Preconditions.checkArgument(op.priority$ar$edu != 1);
     op.requestedMinUploadTime = requestedMinUploadTime;
-    ListenableFuture<?> opFuture =
-        NSDepend.mutationStore().mutate(NSDepend.prefs().getAccount(), op);
-    final Trackable$ContextualAnalyticsEvent event =
-        new BlacklistActionEvent(item, blacklist, listenerSuffix, contextual)
-            .fromViewExtendedByA2Path(view, a2Path);
+    return op;
+  }
+
+  /**
+   * Tracks the event once the given write completes and returns a future that yields the event.
+   */
+  private static ListenableFuture<Trackable$ContextualAnalyticsEvent> trackOnSuccess(
+      ListenableFuture<?> opFuture, final Trackable$ContextualAnalyticsEvent event) {
     // The event is tracked only when the write succeeds. A failed write propagates through the
     // future and nothing is tracked.
     return Async.transform(opFuture, new Function<Object, Trackable$ContextualAnalyticsEvent>() {
@@ -178,6 +172,30 @@
     });
   }
 
+  /**
+   * Adds the post ID to the locally blacklisted set or removes it, then stores the resulting set
+   * and notifies listeners.
+   */
+  private static void updateLocalPostIds(
+      LocalBlacklistSimulator localBlacklistSimulator, String postId, boolean blacklist) {
+    LinkedHashSet<String> postIds;
+    // Copy the set while holding the lock, so the preference write and listener calls below run
+    // outside it on a stable snapshot.
+    synchronized (localBlacklistSimulator.cardIdsLock) {
+      if (blacklist) {
+        localBlacklistSimulator.cardIds.add(postId);
+      } else {
+        // Removing an ID that is not in the set still rewrites the preference and notifies
+        // listeners.
+        localBlacklistSimulator.cardIds.remove(postId);
+      }
+      postIds = new LinkedHashSet<>(localBlacklistSimulator.cardIds);
+    }
+    // The whole set is written each time and replaces the stored value; it is not an append.
+    localBlacklistSimulator.prefs.setStringSet("blacklistArticleIds", postIds);
+    localBlacklistSimulator.notifyListeners();
+  }
+
   // 10 seconds.
   private static final long BLACKLIST_MUTATION_UPLOAD_BUFFER_MS = TimeUnit.SECONDS.toMillis(10);
 }
